Loading address history suggestions for the booking calendar always opens the controller's error dialog when the device is offline or the request fails with an I/O error. It never opens one when the server answers with an error. A screen that shows failures in its own layout therefore gets a dialog on top, and a screen that relies on the dialog stays silent about a rejected request. Let the code that creates the request choose between no dialogs, dialogs for offline and I/O errors only, and dialogs for every error. Code that makes no choice must behave as today, and the returned errors must not change.

Today the decision about dialogs is fixed inside the request. The offline branch calls `actor.showErrorDialog(err)` unconditionally before it returns `err`, and `errorFrom` does the same for an `IOException`. For a completed response there is a condition, `showErrorDialog && dto is BaseResponseDTO.Error`, but `showErrorDialog` is a local `val` set to `false`, so that branch can never run. The person creating a `BookingCalendarAddressSuggest` can pass a type, two dates and the repository, and none of these affects the dialogs.

That is awkward for a suggestion list, which is usually a side feature of a larger form. If the form already has a place for an error text, a modal dialog for a failed suggestion is an interruption. The opposite need is just as plausible: a screen with no error text of its own would want the dialog for a rejected request too. The code already has a slot for that second case, but nothing can switch it on.

The obvious small step is to turn the local `showErrorDialog` into a constructor parameter. That would cover only completed responses and leave the two unconditional calls as they are, so a quiet request would still be impossible. Two separate Boolean parameters would cover everything, but they read poorly at the call site and also allow a combination that makes little sense: a dialog for server errors but none for a lost connection. I prefer a nested enum, `ErrorDialogs`, with `NONE`, `CONNECTION` and `ALL`. Each constant carries two flags, `onConnectionError` and `onResponseError`, so the three places that open a dialog each read one flag and need no `when`.

The new constructor parameter goes last and defaults to `ErrorDialogs.CONNECTION`, whose flags are `true` and `false`. Those values match the present behaviour exactly. The repository creates the object with `type`, `startTime`, `endTime` and itself, then calls `load()`; that call still compiles and gets the same dialogs. Nothing asks for the other two modes yet, so a screen that wants one needs the choice passed down through the repository later.

Take a device that is offline. Under the present lines the dialog opens and the `Error` is returned. With `CONNECTION` or `ALL` the same happens, because `onConnectionError` is `true` in both. With `NONE` the dialog is skipped, while the same `err` is still built and returned. An `IOException("timeout")` that reaches `errorFrom` behaves alike: it is wrapped as `Exception("timeout")` in every mode, and only the dialog depends on the flag.

Now take a response that ends up as a `BaseResponseDTO.Error`. At present the condition evaluates to `false` whatever the `dto` is. With `ALL`, `onResponseError` is `true`, so the `Error` is passed to `actor.showErrorDialog(dto)` and then returned. With `CONNECTION` or `NONE` the condition stays `false`. A `Success` never opens a dialog in any mode, because the type check is still part of the condition.

One edge deserves attention for `NONE`. `errorFrom` wraps `e.message`, which may be `null`, so a quiet caller can receive an error without any useful text and probably needs a fallback of its own. I don't want to invent a message here, since the returned errors are meant to stay as they are. Several comments also need to change: the summary at the top states the dialog rule as fixed, the offline comment says the error is shown, and the description of `errorFrom` promises a dialog. Each of them should now point to the chosen mode.

Tests should cover the three modes against three failures: offline, an `IOException` from the call, and an error from a completed response. For each pair they should check whether `showErrorDialog` is called on the controller and that the returned error is the same across modes. One more case should leave the argument out and confirm that it matches `CONNECTION`, because existing code depends on that default.

@@ -4,7 +4,8 @@
  * a Resource. load calls fetch. fetch checks connectivity, sends the request and reads the body as
  * a BaseResultDTO, then builds a Success with the parsed list or an Error; errorFrom handles I/O
  * failures. The repository supplies the BaseControllerV2 whose context and dialog are used.
- * Offline and I/O errors show a dialog, while errors from a completed response do not.
+ * The ErrorDialogs value decides which errors show a dialog. By default offline and I/O errors
+ * do, while errors from a completed response do not.
  */
 package com.example.gchat.data.repository.appointment
 
@@ -37,13 +38,32 @@
 /**
  * Holds the filters for one request and never changes them, so each call to load sends the same
  * query.
+ *
+ * errorDialogs only decides which failures open a dialog; load returns the same Resource
+ * whatever its value is.
  */
 internal class BookingCalendarAddressSuggest(
     private val type: String?,
     private val startTime: String?,
     private val endTime: String?,
     private val repository: BookingCalendarRepositoryImpl,
+    private val errorDialogs: ErrorDialogs = ErrorDialogs.CONNECTION,
 ) {
+    /**
+     * The failures that open the controller's error dialog. onConnectionError covers offline and
+     * I/O errors, onResponseError covers errors from a completed response.
+     */
+    enum class ErrorDialogs(val onConnectionError: Boolean, val onResponseError: Boolean) {
+        /** No dialog at all, for callers that present the returned error themselves. */
+        NONE(false, false),
+
+        /** A dialog for offline and I/O errors only. */
+        CONNECTION(true, false),
+
+        /** A dialog for every error. */
+        ALL(true, true),
+    }
+
     /**
      * A Success becomes Resource.success with its data; an Error becomes Resource.error with the
      * exception message, or an empty string when the message is null.
@@ -78,16 +98,16 @@
         }
         val domainType = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
         val typeRequest = BaseControllerV2.TypeRequest.GET_METHOD
-        // Errors from a completed response are not shown in a dialog for this request
-        val showErrorDialog = false
-        // Connectivity is checked before any network call; when offline, the error is shown in a
-        // dialog and returned without contacting the server.
+        // Connectivity is checked before any network call; when offline, the error is returned
+        // without contacting the server, after a dialog if errorDialogs asks for one.
         if (!NetworkUtils.isOnline(actor.context)) {
             val err = BaseResponseDTO.Error<Nothing>(
                 Exception("Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng Contoso, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."),
                 "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng Contoso, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng.",
             )
-            actor.showErrorDialog(err)
+            if (errorDialogs.onConnectionError) {
+                actor.showErrorDialog(err)
+            }
             return err
         }
         // typeRequest is set to GET above, so the request goes through doGet with the query in
@@ -226,7 +246,7 @@
             } else {
                 ServiceUtils.handleApiError<Nothing>(response)
             }
-            if (showErrorDialog && dto is BaseResponseDTO.Error) {
+            if (errorDialogs.onResponseError && dto is BaseResponseDTO.Error) {
                 actor.showErrorDialog(dto)
             }
             dto
@@ -238,13 +258,15 @@
     }
 
     /**
-     * Wraps the I/O exception's message, which may be null, in a new Exception, shows it through
-     * the controller's dialog and returns it as an Error.
+     * Wraps the I/O exception's message, which may be null, in a new Exception and returns it as
+     * an Error. The controller's dialog shows it first if errorDialogs covers connection errors.
      */
     private fun errorFrom(actor: BaseControllerV2, e: IOException): BaseResponseDTO<*> {
         val errMsg = e.message
         val err = BaseResponseDTO.Error<Nothing>(Exception(errMsg))
-        actor.showErrorDialog(err)
+        if (errorDialogs.onConnectionError) {
+            actor.showErrorDialog(err)
+        }
         return err
     }
 }
